The living poster particles do not follow their rectangle. When the bounds move or change size while the effect is running, for example when a poster is resized, particles already in flight stay at their old coordinates. They end up bunched in one part of the poster or outside it until they die off, while new ones spawn in the right place. Live particles should keep their relative position inside the rectangle when it changes, on both axes. A rectangle that briefly collapses to nothing must not squash them together. With unchanged bounds, the animation must stay exactly as it is.

The simulation holds a reference to a `MutableRect`, and `update` reads it afresh on every call: `minY` and `maxY` come from `rect.top` and `rect.height` at that moment. So the class already accepts that the rectangle can differ from one step to the next. What it lacks is any memory of the rectangle it used before. `update` goes from reading the bounds straight to the spawn accumulator, and nothing there compares the bounds with earlier ones or adjusts the particles in the list. The renderer hands over its own `box` and keeps drawing from `particles`, so a change to that box probably reaches this object with no other signal.

Take a rectangle at 0, 0 that is 100 wide and 200 high, with a particle at x 50, y 150: centred, three quarters of the way down. If the rectangle becomes 200 wide and 100 high, the next `update` starts with the particle still at 50, 150. That is a quarter of the way across and 50 units below the bottom edge. With the new behaviour the scales are 2 and 0.5, so the particle starts the step at 100, 75, again centred and three quarters down. A pure move works the same way: if only left goes from 0 to 40, both scales are 1 and x goes from 50 to 90, where today it stays at 50.

I considered clearing the list and running `prewarm` again on a resize. That would replace every visible particle at once, and it costs 180 fixed steps for each change, which is poor during an animated resize. It also writes `lastTime`, which the renderer manages itself after its steps. Remapping positions costs one pass over the list, only on steps where the rectangle really differs, and it keeps each particle's identity and age.

The other choice is who triggers it. A public method that the renderer must call would be easy to forget, and the bounds are already shared, so detection belongs at the top of `update`. It has to run before the spawning, so that new particles, placed against the current rectangle, are not mapped a second time. I scale each axis independently, because the aim is to keep the relative place in the rectangle; a single uniform factor would leave gaps or overflow whenever the aspect ratio changes.

The remembered rectangle should not be taken in the constructor. The box may well be filled in only after construction, so the fields start at zero and the first `update` with a usable size records it. A zero remembered width means there is nothing to map from, so the positions are left alone in that case. That also avoids a division by zero on the first step.

A collapsed rectangle needs care. Mapping onto zero width or height would put every particle on one line, and the relative places could never be recovered. So when the new width or height is not positive, I return without recording it, and the next usable rectangle is compared with the last usable one. The rest of `update` still runs during the collapse just as it does now, so particles spawned in that interval are mapped from a rectangle they were not born in. I accept that for such a short-lived state.

When the four values equal the remembered ones the method returns before touching any particle, so with steady bounds the positions stay bit for bit what they are today. It draws nothing from the random generator, so the spawn sequence for a given seed is not disturbed either. Speeds are left unscaled: the drift stays in absolute units, and a taller poster simply takes longer to cross. After a remap the wind is probably sampled at the new position, so the later path differs, which is expected. `prewarm` needs no change, since it goes through `update`.

A test should add particles by hand or through `prewarm`, change the rectangle, and call `update` with a `dt` of zero, so that movement does not blur the result. It should pin the resize and the pure move above, a collapse to zero height followed by a return to the old size that leaves positions untouched, and a first step on an empty rectangle that neither throws nor moves anything later. A last case should run two simulations with the same seed and fixed bounds and check that they match.

@@ -3,7 +3,8 @@
  * edge at a rate set by the effect intensity, moves every particle along a swirl taken from a
  * seeded wind field plus an upward drift, ages it, and then filters the list in place. The spawn
  * generator and the wind field share the constructor's seed. prewarm runs 180 fixed steps before
- * the given time and stores that time in lastTime.
+ * the given time and stores that time in lastTime. When the rectangle has moved or changed size since
+ * the previous update, live particles are first carried over to the same relative place in it.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
   public final ArrayList particles;
   public float elapsed;
   public Float lastTime;
+  // The last usable rectangle the particles were placed in; all zero until an update records one.
+  private float fittedLeft;
+  private float fittedTop;
+  private float fittedWidth;
+  private float fittedHeight;
 
   public LivingPosterParticles2(LivingPosterEffect effect, int seed, MutableRect bounds) {
     effect.getClass();
@@ -32,6 +38,9 @@
   }
 
   public final void update(float dt, float time) {
+    // Runs before spawning, since new particles are placed in the current rectangle already.
+    followBounds();
+
     MutableRect rect = this.bounds;
     float minY = rect.top;
     float maxY = rect.height;
@@ -100,6 +109,41 @@
     CollectionsUtil.filterOutInPlace(particlesList, new CaseDispatcher((byte) 18));
   }
 
+  // Moves live particles along with bounds: the middle of a rectangle 100 wide becomes the middle
+  // of one 200 wide. Does nothing while bounds stays the same.
+  private void followBounds() {
+    MutableRect rect = this.bounds;
+    float left = rect.left;
+    float top = rect.top;
+    float width = rect.width;
+    float height = rect.height;
+    if (left == this.fittedLeft && top == this.fittedTop
+        && width == this.fittedWidth && height == this.fittedHeight) {
+      return;
+    }
+    // A collapsed rectangle has no relative places, so the last usable one stays remembered.
+    if (!(width > 0.0f && height > 0.0f)) {
+      return;
+    }
+
+    // Only usable sizes are recorded, so a zero width means that there is none yet.
+    if (this.fittedWidth > 0.0f) {
+      float scaleX = width / this.fittedWidth;
+      float scaleY = height / this.fittedHeight;
+      int particleCount = this.particles.size();
+      for (int i = 0; i < particleCount; i++) {
+        PosterParticle particle = (PosterParticle) this.particles.get(i);
+        particle.x = left + (particle.x - this.fittedLeft) * scaleX;
+        particle.y = top + (particle.y - this.fittedTop) * scaleY;
+      }
+    }
+
+    this.fittedLeft = left;
+    this.fittedTop = top;
+    this.fittedWidth = width;
+    this.fittedHeight = height;
+  }
+
   // Runs six seconds of updates at 30 steps per second so the effect starts already populated.
   public final void prewarm(float x) {
     int nFramesToSettle = CollectOut.roundFloatToInt(179.99998f);
